The search bar only reacts when the user presses Enter or taps the go button. Screens that could show matching results while the user is still typing, such as the category and search screens, have no way to learn that the text changed. They must wait for an explicit submit. I want an optional way for a screen to be told about the current keyword as it is typed, without firing on every keystroke. It must not repeat a keyword it already reported, and it must not fire after the user has already submitted. The existing submit behaviour must stay exactly as it is.

Today the bar wires two triggers into one private method. The OnKeyListener consumes the key-down of KEYCODE_ENTER and calls go(), and the go button's click listener calls go() as well. go() reads the EditText, hands the text to mCallback.onSearchTrigger, saves non-empty keywords through AsyncTaskHelper.asyncSearchLogSave, and hides the soft keyboard. Nothing observes the text between those moments. A hosting screen has no hook for reacting to typing, and the bar's only public surface is setSearchCallback plus the OnSearchCallback interface.

The missing piece is a second, optional notification: "the keyword is now X". I cannot add a method to OnSearchCallback for this. The category activity, the search activity and the category fragment all implement it as anonymous classes, and a new abstract method would break every one of them. So the live notification gets its own small interface, OnKeywordChangeCallback, with a single onKeywordChanged(String). It is registered through its own setter, setKeywordChangeCallback. Screens that never call it behave exactly as they do now.

Firing on every keystroke would be wrong for a search screen. Each call probably leads to a query or a list refresh, and typing "abc" would produce three of them, two already stale. I debounce instead. A TextWatcher's afterTextChanged removes any pending Runnable from a Handler and posts it again with postDelayed for mKeywordDelay milliseconds. Only the last change in a burst survives. The default is a DEFAULT_KEYWORD_DELAY of 300, and setKeywordChangeDelay lets a screen tune it, with negative values clamped to 0. A delay of 0 still goes through the Handler, so the callback never runs re-entrantly inside the text change itself.

The Runnable reads the EditText again when it runs rather than capturing the Editable from the watcher. That way it always reports what the field holds at delivery time. It also compares the text with mLastKeyword and stays silent if nothing changed. If a user types "ab", then "abc", then backspaces to "ab" within the delay, and "ab" was the last reported keyword, the screen is not asked to redo work it just did. mLastKeyword starts as null, so the first real keyword, including an empty one, always differs.

Empty text is reported, just as go() already hands empty text to onSearchTrigger. A screen showing live results needs to know when the field has been cleared so it can reset its list. The search log is deliberately left out of the live path. Only go() writes to it, and only for non-empty keywords, so partial words typed along the way never end up in the saved history.

The interplay with go() needs care. If the user types "abc" and presses Enter within 300 ms, the pending keyword notification would otherwise arrive after the submit. The screen would get onSearchTrigger("abc") and then onKeywordChanged("abc"), probably redoing the search. Inside the branch where mCallback is set, go() therefore removes the pending Runnable and records the submitted keyword as mLastKeyword. Typing that returns to the same text later does not re-announce it either.

I put that cancellation inside the mCallback branch on purpose. If a screen registers only a keyword callback and no search callback, go() does no search, and cancelling would silently swallow the pending keyword. In that case the live notification still arrives as usual.

The Handler is created in a field initializer. LHSearchBar is constructed from layout inflation or code on the UI thread, so new Handler() binds to the main looper. The Runnable, and therefore the callback, runs on the UI thread where the screens can touch their views. The watcher is likewise a field initializer, declared alongside mOnKeyListener and mOnClick. The existing comment in initView, which says the listener fields are already set when initView runs because initializers run after super returns, stays true for mTextWatcher too. Registering it is one addTextChangedListener call next to setOnKeyListener.

A delayed Runnable can outlive the view. If the fragment or activity tears the bar down during the debounce window, the callback could fire into a screen that is already gone. I override onDetachedFromWindow to remove the pending Runnable before calling super. The cost is that a bar detached and reattached mid-burst drops that one pending keyword. The next keystroke schedules a fresh one, which seems acceptable. For the same reason, setKeywordChangeCallback(null) also removes anything pending, so unregistering takes effect at once. The watcher also only schedules when a keyword callback exists, so bars without one never post to the Handler.

I considered hanging this off the existing OnKeyListener instead of a TextWatcher, but that would be wrong. Soft keyboards generally do not deliver a key event per character, and pasting or deleting a selection changes the text with no key at all. That is also why the key listener reliably sees only things like Enter. A TextWatcher sees every change to the Editable regardless of where it came from. I also considered passing the keyword through onSearchTrigger with a flag, but that changes the meaning of a callback that three screens rely on to mean "the user submitted".

Two examples. Today, typing "a", "ab", "abc" quickly produces no callback at all until Enter, and then onSearchTrigger("abc") plus a log save of "abc". With a keyword callback registered and the default delay, the same typing produces exactly one onKeywordChanged("abc"), about 300 ms after the last keystroke, and no log entry. Pressing Enter afterwards still gives onSearchTrigger("abc") and the log save, unchanged. If instead Enter comes 100 ms after the "c", the pending live call is cancelled. The screen sees only onSearchTrigger("abc"), and a later return to "abc" stays silent because it matches mLastKeyword. Clearing the field after a reported "abc" produces onKeywordChanged("").

The header comment describes the bar as running one action, go. I extend it to mention the optional debounced keyword notification so it does not misrepresent the class. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, all platform classes.

A test should pin down several things. A burst of changes inside the delay yields a single notification with the final text. Identical consecutive keywords are not repeated, and empty text is reported. go() with a search callback cancels a pending notification. go() without a search callback does not cancel it. Detaching the view, or clearing the keyword callback, prevents delivery. The existing guarantees must also hold: Enter and the go button each produce one onSearchTrigger, and empty keywords are never logged.

@@ -2,13 +2,18 @@
  * Wraps an inflated search_bar layout holding a text field and a go button, and runs one action,
  * go, when the button is clicked or Enter is pressed in the field. go hands the typed text to the
  * registered OnSearchCallback, saves non-empty keywords to the search log through AsyncTaskHelper,
- * and hides the soft keyboard.
+ * and hides the soft keyboard. Optionally, a separate OnKeywordChangeCallback is told about the
+ * current text while the user types, debounced so that only the last change of a burst is
+ * reported, never repeating the last reported keyword and never arriving after a submit.
  */
 package com.obsatix.smallassistant.phone.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,10 +31,15 @@
  */
 public class LHSearchBar extends FrameLayout{
 	private static final String TAG="HLSearchBar";
+	private static final long DEFAULT_KEYWORD_DELAY=300;
 	private Context mContext;
 	private EditText mEditText;
 	private View mGo;
 	private OnSearchCallback mCallback;
+	private OnKeywordChangeCallback mKeywordCallback;
+	private long mKeywordDelay=DEFAULT_KEYWORD_DELAY;
+	private String mLastKeyword;
+	private final Handler mHandler=new Handler();
 
 	public LHSearchBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +65,7 @@
 		// The listener fields are already set at this point, because field initializers run when
 		// super returns and before initView is called.
 		mEditText.setOnKeyListener(mOnKeyListener);
+		mEditText.addTextChangedListener(mTextWatcher);
 		mGo=rootView.findViewById(R.id.search_right_btn);
 		mGo.setOnClickListener(mOnClick);
 		addView(rootView);
@@ -90,6 +101,46 @@
 		}
 	};
 	
+	TextWatcher mTextWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the delay, so only the last change of a burst is delivered.
+			mHandler.removeCallbacks(mKeywordRunnable);
+			if(mKeywordCallback!=null)
+			{
+				mHandler.postDelayed(mKeywordRunnable, mKeywordDelay);
+			}
+		}
+	};
+	
+	Runnable mKeywordRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mKeywordCallback==null)
+			{
+				return;
+			}
+			// Empty text is reported too, so a screen can reset its results when the field is cleared.
+			String keyWord=mEditText.getText().toString();
+			if(keyWord.equals(mLastKeyword))
+			{
+				return;
+			}
+			mLastKeyword=keyWord;
+			mKeywordCallback.onKeywordChanged(keyWord);
+		}
+	};
+	
 
 	/**
 	 * 执行操作
@@ -102,6 +153,9 @@
         if(mCallback!=null)
         {
 			String keyWord=mEditText.getText().toString();
+			// A submit supersedes any pending keyword notification for the same text.
+			mHandler.removeCallbacks(mKeywordRunnable);
+			mLastKeyword=keyWord;
         	// The callback receives the text even when it is empty, while only non-empty text is
         	// written to the search log.
         	mCallback.onSearchTrigger(keyWord);
@@ -130,14 +184,45 @@
 		super.onDraw(canvas);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mKeywordRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setSearchCallback(OnSearchCallback callback)
 	{
 		mCallback=callback;
 	}
 	
+	/**
+	 * 输入过程中关键字变化的回调，传 null 取消
+	 */
+	public void setKeywordChangeCallback(OnKeywordChangeCallback callback)
+	{
+		mKeywordCallback=callback;
+		if(callback==null)
+		{
+			mHandler.removeCallbacks(mKeywordRunnable);
+		}
+	}
+	
+	/**
+	 * 最后一次输入后等待多少毫秒再通知，负数按 0 处理
+	 */
+	public void setKeywordChangeDelay(long delayMillis)
+	{
+		mKeywordDelay=delayMillis<0?0:delayMillis;
+	}
+	
 	public interface OnSearchCallback
 	{
 		public void onSearchTrigger(String keyWord);
 	}
 	
+	public interface OnKeywordChangeCallback
+	{
+		public void onKeywordChanged(String keyWord);
+	}
+	
 }
